When the waterfall reaches a unit whose network is still busy with another agent, it marks the unit "Another is already processed" and moves on for the rest of the pass. If that network becomes free a moment later, the unit still is not asked, and cheaper units further down get their turn instead. At the last priority the unit may get no request at all before a winner is chosen.

A unit passed over for this reason should get its turn in the same pass once its network is free, ahead of the units not yet reached. Everything else about the walk should stay as it is.

The walk in run() has a single position, unitIndex, and it only ever goes up within a pass. For each unit it either returns, ends the pass at the floor check, or falls through to an increment. One of the ways to fall through is the branch where agentsByNetwork already holds a different agent for the same network. That unit gets the text "Another is already processed", the change is reported, and the index moves past it for good.

That refusal is different in nature from the others near it. An agent that still has a content listener, or whose isRequestAllowed is false, is refused because of its own state. A unit with a busy network has nothing wrong with it; it merely arrived at a bad moment. The code treats both alike because the only thing that comes out of the nested block is the loading flag, and false means "next" in every case.

The moment does pass. The comment on onFailedToLoad says that a failure from an agent the timer is not waiting on just frees its network slot. So the walk can be ahead of an agent that is still in flight, probably because LoadTimer gives up on slow ones, and that agent can report failure later. When it does, the slot is released but nobody remembers which units were turned away because of it.

Take four units that all meet the priority: network A at cpm 3.0, A at 2.0, B at 1.5 and C at 1.0, at indices 0 to 3. Suppose the agent at index 0 still holds A when the walk reaches index 1. The unit at 2.0 is passed over and B is asked. While B loads, the first A agent fails and frees A; then B fails. Under the present lines run() resumes at index 2, finds B no longer allowed to request, increments to 3 and asks C at 1.0. The unit at 2.0 is never tried in this pass, although its network is idle.

A later pass can pick it up, since the file header says that fallBack lowers the priority and starts again. At priority 0 there is no later pass, because the controller is then asked to select a winner. That is where the loss is real: a better paid unit goes unasked while a cheaper one is requested.

My answer is to remember such units and let the walk step back to them. I keep passedOver, a list of indices turned away for a busy network, and nextIndex, the first index this pass has not visited. All advancing goes through moveToNextUnit(), which first raises nextIndex past the current unit if needed, then looks for the first remembered index whose network has no entry in agentsByNetwork. If there is one, it is taken off the list and becomes unitIndex; otherwise unitIndex becomes nextIndex.

In the example, after B fails, nextIndex becomes 3, passedOver holds 1 and A is free, so unitIndex goes to 1 and the unit at 2.0 is requested. If it fails as well, run() resumes at 1, the agent is refused, nextIndex stays at 3 and C is asked next. B is not visited a second time on the way. With no busy networks the list stays empty, and unitIndex takes the values 0, 1, 2, 3, 4 just as it does now.

I considered starting the passed-over unit straight from unregisterAgent, at the moment the slot is released. That would launch a request while the timer is waiting on some other agent, and the walk is meant to load one at a time. Picking the unit up when the walk next moves keeps that rule, at the cost of waiting for the current unit to finish. I also considered simply rewinding unitIndex and incrementing from there, but that would revisit every unit in between, and one whose retry delay has run out meanwhile could be asked twice in a pass.

Moving unitIndex itself, instead of keeping a separate retry pointer, matters for the rest of the program. MediationRequest asks isExhausted() and calls start() on a waterfall that may be midway. While a passed-over unit is loading, unitIndex is a real position below units.size, so the waterfall does not look finished. If run() is entered again at that time, it lands on the same agent, sees status code 2 and returns, instead of starting a second request beside it.

The remembered units have to vanish with the pass. resetIndex() clears the list, which covers a pass that is cut short. A pass that simply runs off the end does not go through resetIndex(), so start() also clears the list and sets nextIndex to 0 when it begins again from the first unit. Storing indices rather than agents means that a slot whose agent is replaced in the meantime is still looked up correctly.

The stepping back cannot loop. A unit enters the list only when another agent holds its network, and it leaves the list when that network has no holder. Since nothing else runs between choosing it and visiting it, it is not turned away for the same reason again. If several units of one network are waiting, the first is asked and becomes the new holder, and the others stay on the list until it lets go. If the network is still busy when every unit has been visited, the pass ends as it does today; I don't want to hold up the winner for a slow agent.

I am also taking the nested request block out of run() and into requestAgent(), which returns true when the walk has to wait. The order of checks, the texts, the catch with WRONG_CONFIGURATION_DELAY and the report in finally all stay. What improves is that each refusal is a plain return, so the one that must be remembered stands apart, and run() is left with the question of where to go next. Skipping a low priority unit goes through moveToNextUnit() too, so a freed network is noticed there as well.

A caller can notice two things. A unit that was passed over may go on to make a request in the same pass, and notifyUnitChanged then fires for it again. I rely on setError only recording the text and not making isRequestAllowed false; since the same unit is evidently meant to be asked in a later pass, that is probably so, but I still have to check it in the agent class. If it does not hold, the unit would be refused on the second visit and the walk would go on, so the outcome would be no worse than today.

A test should use the four units above with fake agents. It should pin down that A at 2.0 is requested after B fails and before C, that C follows if it fails, and that B is asked once. A second case keeps A busy throughout and expects C and then the normal end of the pass. A third calls start() while the passed-over unit is loading, and expects isExhausted() to be false and no further request. A last one begins a new pass and checks that no index from the old one is carried over.

@@ -2,7 +2,8 @@
  * Walks an ordered array of mediation units for one ad type, loading them one at a time under a
  * cpm floor kept by the MediationRequest controller. run() moves unitIndex forward, skips units
  * below the current priority, creates agents lazily and gives each network one requesting agent
- * through agentsByNetwork and the LoadTimer. The callbacks onLoaded, onFailedToLoad and
+ * through agentsByNetwork and the LoadTimer. A unit passed over because its network is busy is
+ * visited again in the same pass once that network is free. The callbacks onLoaded, onFailedToLoad and
  * onMediationInitialized re-enter that walk. When a pass ends, fallBack lowers priority and calls
  * start() again, or at priority 0 asks the controller to select a winner. unitIndex equal to
  * units.size means exhausted, and start() resets it to 0.
@@ -43,12 +44,22 @@
      * Starts at units.size, the exhausted state, so nothing loads until start() sets it to 0.
      */
     private var unitIndex: Int = units.size
+    /**
+     * First index not yet visited in this pass; unitIndex is below it while the walk is back at a
+     * passed over unit.
+     */
+    private var nextIndex: Int = 0
+    /**
+     * Indices of units passed over in this pass because another agent held their network.
+     */
+    private val passedOver: MutableList<Int> = ArrayList()
     private val timer = LoadTimer()
 
     private val waterfallTitle: String
         get() = "${controller.typeName} Waterfall"
 
     private fun resetIndex() {
+        passedOver.clear()
         unitIndex = units.size
     }
 
@@ -62,7 +73,8 @@
 
     /**
      * Only the agent the timer waits on moves the walk on; run() then resumes from the current
-     * unitIndex, and a failure from any other agent just frees its network slot.
+     * unitIndex. A failure from any other agent just frees its network slot, and units passed over
+     * for that network get their turn when the walk next moves.
      */
     override fun onFailedToLoad(agent: MediationAgent) {
         unregisterAgent(agent)
@@ -109,7 +121,7 @@
             val unit = units[unitIndex]
             // Skip units with low priority
             if (unit.networkInfo.lvl < priority) {
-                unitIndex++
+                moveToNextUnit()
                 continue
             }
             // Check floor cpm
@@ -129,56 +141,70 @@
             // The slot is read again because createAgent may have replaced it with an agent; a
             // slot that is still not an agent is skipped.
             val agent = units[unitIndex] as? MediationAgent
-            var loading = false
-            if (agent != null) {
-                when (agent.statusCode) {
-                    // Status code 2 ends this run, and the walk waits on that unit.
-                    2 -> loading = true
-                    else -> {
-                        if (agent.isRequestAllowed) {
-                            try {
-                                // An agent that still holds a content listener is not reloaded; it
-                                // gets an error and the walk moves on.
-                                if (agent.contentListener != null) {
-                                    agent.setError("Agent still visible")
-                                } else if (agent.isAdCached) {
-                                    // Cached
-                                    agent.onRequestSuccess()
-                                    loading = true
-                                } else {
-                                    val network = agent.networkInfo.net
-                                    val other = agentsByNetwork[network]
-                                    // The same agent may request again, but a second agent of the
-                                    // same network gets an error and is passed over.
-                                    if (other == null || other == agent) {
-                                        agent.log("Begin request", true)
-                                        agentsByNetwork[network] = agent
-                                        timer.start(agent)
-                                        loading = true
-                                    } else {
-                                        agent.setError("Another is already processed")
-                                    }
-                                }
-                            } catch (throwable: Throwable) {
-                                // Any exception while starting becomes a request failure with
-                                // WRONG_CONFIGURATION_DELAY, and the finally block reports the
-                                // unit in every branch.
-                                agent.onRequestFailed(throwable.toString(), 0, WRONG_CONFIGURATION_DELAY)
-                            } finally {
-                                notifyUnitChanged(agent)
-                            }
-                            if (loading)
-                                return
-                        }
-                    }
-                }
-            }
-            if (loading)
+            if (agent != null && requestAgent(agent))
                 return
-            unitIndex++
+            moveToNextUnit()
         }
         // Reached after the last unit or after a floor break.
         fallBack(controller)
+    }
+
+    /**
+     * Asks the agent at unitIndex for an ad. Returns true when the walk has to wait on it, false
+     * when the walk moves on.
+     */
+    private fun requestAgent(agent: MediationAgent): Boolean {
+        // Status code 2 means the request is already running.
+        if (agent.statusCode == 2)
+            return true
+        if (!agent.isRequestAllowed)
+            return false
+        try {
+            // An agent that still holds a content listener is not reloaded.
+            if (agent.contentListener != null) {
+                agent.setError("Agent still visible")
+                return false
+            }
+            if (agent.isAdCached) {
+                agent.onRequestSuccess()
+                return true
+            }
+            val network = agent.networkInfo.net
+            val other = agentsByNetwork[network]
+            // The same agent may request again, but a second agent of the same network gets an
+            // error and is remembered until the network is free.
+            if (other != null && other != agent) {
+                passedOver.add(unitIndex)
+                agent.setError("Another is already processed")
+                return false
+            }
+            agent.log("Begin request", true)
+            agentsByNetwork[network] = agent
+            timer.start(agent)
+            return true
+        } catch (throwable: Throwable) {
+            // Any exception while starting becomes a request failure with
+            // WRONG_CONFIGURATION_DELAY, and the finally block reports the unit in every branch.
+            agent.onRequestFailed(throwable.toString(), 0, WRONG_CONFIGURATION_DELAY)
+            return false
+        } finally {
+            notifyUnitChanged(agent)
+        }
+    }
+
+    /**
+     * Moves unitIndex back to the first passed over unit whose network is free by now, or else on
+     * to the first unit not yet visited in this pass.
+     */
+    private fun moveToNextUnit() {
+        if (unitIndex >= nextIndex)
+            nextIndex = unitIndex + 1
+        val freed = passedOver.firstOrNull {
+            !agentsByNetwork.containsKey(units[it].networkInfo.net)
+        }
+        if (freed != null)
+            passedOver.remove(freed)
+        unitIndex = freed ?: nextIndex
     }
 
     /**
@@ -249,6 +275,8 @@
         if (isExhausted()) {
             // Begin again from the first unit
             unitIndex = 0
+            nextIndex = 0
+            passedOver.clear()
             if (AdsCore.instance.isDebugMode) {
                 Log.println(Log.VERBOSE, "CAS", "$waterfallTitle Begin request with priority $priority")
             }
